The bookmark manager screen can only be opened empty-handed. It is built without any input, so a caller that already holds a bookmark file, for example one the user has just opened from another app, has to show the screen and make the user find the same file again in a picker.

A caller should be able to open the screen for a given file and have that file imported straight away. The import must happen once, not again when the device is rotated or the screen is restored. Opening the screen without a file must behave exactly as it does now.

The screen takes no input today. It has a no-argument constructor, its fields are a lazy view model and two picker launchers, and its class comment describes it as turning view-model events into navigation, pickers and finishing. `BookmarkManagerActivity` puts it on screen with a plain `new BookmarksFragment()`. So everything the screen does starts from an event inside it, and a caller that already has a `Uri` has nowhere to hand it over.

The work itself is not missing. The view model has an `importBookmarks` call, which is probably also where the import picker's result ends up. What is missing is a way to reach it with a file chosen before the screen existed. The need is therefore an entry point plus one call at the right moment, with no new import logic.

I carry the `Uri` in the fragment's arguments, set by a static factory, `newInstance`. A constructor parameter or a setter looks shorter, but the platform recreates a fragment through its no-argument constructor, so anything passed that way is gone after recreation, while arguments are kept with the fragment. Reading the host activity's intent from inside the fragment is the other candidate. I reject it because it ties the screen to one host and would change what an existing caller gets if its intent happened to carry data. The public constructor stays, so the present call compiles and behaves as before.

The timing is the delicate part. `onCreate` runs again after a rotation, and a second import could duplicate every bookmark. The usual guard is to act only when `savedInstanceState` is null, but a fragment instance that is removed and added again also gets a null bundle, so I do not want to lean on it. Taking the `Uri` out of the arguments just before the import is firmer: the arguments are saved as they stand at that time, so the restored fragment finds nothing to import. It also covers the same instance being removed and added again.

I start the import at the end of `onCreate`, after the finish observer is registered. Live data would probably deliver a pending event to a late observer anyway, but with this order nothing depends on that, and the view model has already been created by the calls above it.

Take a `Uri` pointing at a file called bookmarks.html. Under the present lines there is no way to pass it, and `onCreate` ends once the finish observer is attached. Under the new lines `newInstance` stores it, the first `onCreate` removes it from the arguments and calls `importBookmarks` with it, and a second `onCreate` after rotation reads null and returns. With `new BookmarksFragment()` the arguments are null, so the helper returns at once. `newInstance(null)` sets no arguments and ends the same way, which lets a caller pass on a possibly absent `Uri` without branching.

Two limits are worth stating. If the process dies in the middle of an import, the restored screen does not retry it; I prefer that to a silent double import. The one-argument `getParcelable` is deprecated on recent platform versions, but it works on all of them and the key is private to this class, so only the factory should ever write that value. Read access to the file is the caller's concern, and whoever wires this into the activity has to check that the grant lasts as long as the import. They also have to check that the activity does not build a fresh fragment with the same `Uri` each time it is recreated.

A test should pin down four cases: a fragment made with a `Uri` imports exactly that `Uri` once; recreating it through a fragment scenario causes no second import; a null `Uri` causes none; and the plain constructor causes none.

@@ -16,11 +16,19 @@
 
 /**
  * Bookmark manager screen. It turns one-shot view-model events into navigation, file pickers and
- * finishing the activity.
+ * finishing the activity. A screen made with {@link #newInstance} can also import one bookmark
+ * file as soon as it opens.
  */
 public final class BookmarksFragment extends BaseFragment {
 
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Argument holding the Uri of the file to import when the screen opens. It is absent when
+     * there is nothing to import.
+     */
+    private static final String ARG_IMPORT_URI = "import_uri";
+
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher<FilePickerContract.FilePickerInput> openBookmarkLauncher;
     public final ActivityResultLauncher<FilePickerContract2.Input> searchLauncher;
@@ -46,6 +54,20 @@
         });
     }
 
+    /**
+     * Makes a screen that imports the given file as soon as it opens. With a null Uri it is the
+     * plain bookmark manager, the same as one made with the constructor.
+     */
+    public static BookmarksFragment newInstance(Uri importUri) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        if (importUri != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_IMPORT_URI, importUri);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,9 @@
 
         LiveData finishEvent = getViewModel().getFinishEvents();
         finishEvent.observe(this, new FinishObserver(finishEvent, finishEvent, this));
+
+        // Comes last, so that every observer is in place before the import starts.
+        importRequestedFile();
     }
 
     @Override
@@ -76,6 +101,22 @@
     }
 
     /**
+     * Imports the file named in the arguments, if there is one. The argument is taken out first.
+     * Arguments are saved with the fragment, so a recreated screen does not import the file again.
+     */
+    private void importRequestedFile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Uri importUri = arguments.getParcelable(ARG_IMPORT_URI);
+        if (importUri != null) {
+            arguments.remove(ARG_IMPORT_URI);
+            getViewModel().importBookmarks(importUri);
+        }
+    }
+
+    /**
      * Each call goes through the lazy holder. The created model must implement
      * BookmarksManagerVM or the cast throws.
      */
